Recording a PIX receipt only works when the order belongs to a table. Counter or takeaway orders have no table, and passing no table makes the recording fail before the movement is saved. The payment is then missing from the transactional account. Such payments should be recorded too, with a history text that simply leaves out the table part. The text for table orders stays as it is today.

Today criarMovimentoBancario builds the history text inline. It concatenates the order id and mesaReceber.getNumero_mesa() into one string. The table is dereferenced unconditionally, so a call with mesaReceber set to null throws a NullPointerException at that line. By then getContaTransacional has already run and may have inserted the bank and the account, but the movement itself is never inserted. The table is used nowhere else in the method, so the history text is the only thing that stops the method from serving orders without a table.

I want the method to accept a missing table. When a table is given, the wording must stay exactly as it is now, including the double space before "Mesa". Other code may read or compare these texts, and existing rows should look the same as new ones. The simplest option would be a ternary inside the existing concatenation. That expression is already long and hard to read, though. I prefer to move the text into a small private helper, montarHistorico, that appends the table part only when mesaReceber is non-null. This gives the wording one home and keeps the main method a flat list of setters. I leave the table number itself alone: if a table exists but its number is null, the text still reads "Mesa null", as the existing comment describes. I don't know the type of getNumero_mesa, so a null check on it might not even compile.

The helper receives the amount as mb.getValor(), so the existing ordering rule still holds: setValor must run before the history is built. I keep that comment and extend it to mention the omitted table part. The formatting still goes through the shared nf formatter, so the amount reads exactly as before. A null order id still shows as "null" in the history and still throws later at setObservacao, before the movement is inserted. I am not changing that behaviour. The Javadoc of criarMovimentoBancario gets one sentence saying the table may be null. The two existing callers pass a table and see no difference.

Take an order with id 42 and a table numbered 5. Today and afterwards, the history reads "Recebimento PIX do pedido 42  Mesa 5 no valor de R$ " followed by nf.format of the amount and " | PIX TEF (Movimentação Transacional para conferência)". Now take the same order with mesaReceber null. Today it throws NullPointerException and inserts no movement. Afterwards it inserts a movement whose history reads "Recebimento PIX do pedido 42 no valor de R$ ", then the formatted amount and the same suffix.

A test should pin down three things. First, the exact text for a table order, so that the byte-for-byte wording, including the double space, stays fixed. Second, the text with a null table, which must contain no "Mesa" at all. Third, that a null table still leads to exactly one insert through movimentoBancario with the same value, credit type and observacao as a table order.

@@ -25,7 +25,8 @@
 
     /**
      * Builds one movement from the given amount, order and table and inserts it. Each call adds a
-     * new row, so calling it twice for the same payment records it twice.
+     * new row, so calling it twice for the same payment records it twice. The table may be null for
+     * orders without one; the history then leaves out the table part.
      */
     public static void criarMovimentoBancario(DadosAprovacao dadosAprovacao, BigDecimal valor, Pedido pedido, Mesa mesaReceber) {
         Conta_corrente contaTransacional = getContaTransacional();
@@ -36,10 +37,8 @@
 
         // The history reads the value back from mb, so setValor must run before this line. The
         // order id and table number are concatenated as they are, so a null shows as the text
-        // "null".
-        mb.setHistorico("Recebimento PIX do pedido "+ pedido.getId_pedido() +"  Mesa "+ mesaReceber.getNumero_mesa() +" no valor de R$ "
-                + nf.format(mb.getValor())+
-                " | PIX TEF (Movimentação Transacional para conferência)");
+        // "null"; a null table leaves the table part out.
+        mb.setHistorico(montarHistorico(pedido, mesaReceber, mb.getValor()));
         mb.setTipo_movimento("C");
         mb.setDt_movimento(new Date());
         mb.setDt_lancamento(new Date());
@@ -103,6 +102,21 @@
     }
 
     /**
+     * Builds the history text of a PIX movement. The table part is written only when a table is
+     * given, so orders without a table still get a readable history.
+     */
+    private static String montarHistorico(Pedido pedido, Mesa mesaReceber, BigDecimal valor) {
+        StringBuilder historico = new StringBuilder("Recebimento PIX do pedido ");
+        historico.append(pedido.getId_pedido());
+        if (mesaReceber != null) {
+            historico.append("  Mesa ").append(mesaReceber.getNumero_mesa());
+        }
+        historico.append(" no valor de R$ ").append(nf.format(valor));
+        historico.append(" | PIX TEF (Movimentação Transacional para conferência)");
+        return historico.toString();
+    }
+
+    /**
      * One formatter for the default locale's currency, shared by all calls.
      */
     private static NumberFormat nf = NumberFormat.getCurrencyInstance();
